The statement behind saveMessage takes twenty anonymous placeholders for only eleven distinct values, because date, text, status and metadata are supplied three times and the remote id twice. Every repeat has to be kept in step by counting question marks, and a slip in the repeated part only shows when a save clashes with a stored row. Please rework the statement so that each value is supplied once and it is readable in the SQL which value goes where. Inserts, both kinds of clash, the returned row and the change notification must behave as they do today.

The statement inserts a message row and carries two upsert clauses, one for a clash on remote_id and one for a clash on id. All values reach it through bare ? marks: eleven in VALUES, four in the remote_id clause and five in the id clause, which makes the twenty passed as parameters. The binding block then has to follow that textual order exactly, from 0 to 19.

Only eleven of those values are distinct. The date goes to positions 11 and 15 in the update clauses on top of its place in VALUES. The text, status and metadata are repeated in the same way, and remoteId appears a second time at position 16. The second clause is not even a plain copy of the first, because remote_id sits between date and message_text and shifts everything after it by one.

The weakness is that nothing connects a ? to its value except counting. If someone adds a column to one update clause, every later index has to move and the count has to change with it. If someone swaps positions 12 and 13, the code still compiles and both binds are still strings, so the status lands in message_text. A fresh insert would look perfect, because it only uses the first eleven positions, and the mistake would surface only on a clash.

I want each value to have a name in the SQL and a single bind. SQLite accepts placeholders such as :date, gives each new name the next parameter number when it first appears, and reuses that number whenever the name comes back. Since VALUES comes before both update clauses and mentions all eleven names, it alone fixes the numbering. The update clauses then refer to the same parameters and need no binds of their own.

I name the placeholders after their columns, so an assignment reads date = :date or remote_id = :remote_id. A wrong pairing is then visible in the line itself, without looking at the binding block. The names are purely internal to the statement, and nothing in Kotlin refers to them, because the binds still go by index.

The obvious alternative is to write excluded.date and so on in the update clauses, which would also bring the count down to eleven. It is a sound option, but it leaves the VALUES list as eleven anonymous marks that still have to be counted against the column list. Names solve both halves with one notation, and they hand the update clauses exactly the bound values they receive now. Numbered placeholders such as ?4 would share values too, but they start at one while the bind calls start at zero, which invites an off-by-one error.

Take a stored row with id "a1" and remote_id "r9", and a save with id "b2", remote id "r9", date 2000, text "hi", status "read" and null metadata. Today the remote_id clause reads positions 11 to 14, which hold 2000, "hi", "read" and null again. With names, :date, :message_text, :message_status and :message_metadata resolve to the fourth, seventh, ninth and tenth parameters, which are bound at indexes 3, 6, 8 and 9. In both cases the row keeps id "a1", takes the four new values and comes back through RETURNING.

For the other clause, take the same stored row and a save with id "a1" and remote id "r10", where no other row holds "r10". Today position 16 supplies "r10" to the SET list. Under the new statement :remote_id is the second parameter, bound at index 1, so the same "r10" is written to the row. The null metadata case needs nothing special either, since a null bound once is null wherever its name appears.

The count passed as parameters has to become 11 together with the SQL. SQLite reports the highest parameter number, which is now 11, and a driver told to expect 20 would probably either reject the call or try to bind positions that do not exist. The binds at 0 to 10 stay as they are, because the first appearance of each name follows the order of the bare marks in VALUES.

One assumption deserves a check: the driver must hand the SQL to SQLite unchanged and bind by parameter index. SQLite-backed drivers normally do, and this statement already relies on SQLite's upsert syntax with two conflict clauses, so I expect no trouble. The MessageQueries caller constructs SaveMessageQuery with the same values and casts the result to NotificationRow. It needs no change, because neither the constructor nor the list of returned columns is affected.

The comments have to move with the code. The header currently says there are twenty placeholders and that the count must stay 20, and both statements become false. The notes beside the repeated binds also explain which fields survive a clash on remote_id, which is worth keeping, so I carry that into the header. The call to notifyQueries with QueryRowMapper(10) stays after the statement, with the same arguments.

A test should run against a real SQLite database, since the numbering of names is SQLite's own behaviour. It should save a new row with a different value in every column and compare all eleven returned columns, then repeat the save with a clash on remote_id and one with a clash on id. Text, status and metadata should differ from each other and from the stored values, so that a crossed name cannot pass. The remote_id case should also assert that id, chat_id and message_from keep their stored values even though the save supplies others, and the id case that remote_id takes the new value.

@@ -1,10 +1,14 @@
 /*
  * Inserts a message row, or updates the row it clashes with, and returns the resulting row through
  * RETURNING and the caller's mapper. The statement has two upsert clauses: a clash on remote_id
- * refreshes date, text, status and metadata, and a clash on id also rewrites remote_id. The twenty
- * placeholders are bound by position in textual order. Values repeated for the update clauses must
- * therefore sit at the same positions as their ? marks, and the count passed as parameters must
- * stay 20. Afterwards it calls notifyQueries with QueryRowMapper(10), which reports "message".
+ * refreshes date, text, status and metadata, and a clash on id also rewrites remote_id. A row
+ * already stored with this remote id keeps its id, chat_id, sender, recipient, type and random
+ * fields.
+ *
+ * Each value is a named placeholder and is bound once. SQLite numbers a name at its first
+ * appearance, so the VALUES list fixes the bind positions, and a name repeated in an update clause
+ * stands for the same value again. The count passed as parameters is the number of distinct names,
+ * which is 11. Afterwards it calls notifyQueries with QueryRowMapper(10), which reports "message".
  */
 package app.db.queries
 
@@ -45,37 +49,38 @@
                 |    message_random
                 |    )
                 |VALUES (
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?,
-                |    ?
+                |    :id,
+                |    :remote_id,
+                |    :chat_id,
+                |    :date,
+                |    :message_from,
+                |    :message_to,
+                |    :message_text,
+                |    :message_type,
+                |    :message_status,
+                |    :message_metadata,
+                |    :message_random
                 |    )
                 |ON CONFLICT(remote_id)
                 |    DO UPDATE SET
-                |        date = ?,
-                |        message_text = ?,
-                |        message_status = ?,
-                |        message_metadata = ?
+                |        date = :date,
+                |        message_text = :message_text,
+                |        message_status = :message_status,
+                |        message_metadata = :message_metadata
                 |ON CONFLICT(id)
                 |    DO UPDATE SET
-                |        date = ?,
-                |        remote_id = ?,
-                |        message_text = ?,
-                |        message_status = ?,
-                |        message_metadata = ?
+                |        date = :date,
+                |        remote_id = :remote_id,
+                |        message_text = :message_text,
+                |        message_status = :message_status,
+                |        message_metadata = :message_metadata
                 |RETURNING message.id, message.remote_id, message.chat_id, message.date, message.message_from, message.message_to, message.message_text, message.message_type, message.message_status, message.message_metadata, message.message_random
                 """.trimMargin(),
             mapper = mapper,
-            parameters = 20
+            parameters = 11
         ) {
-            // Placeholders 0–10 fill VALUES in the column order of the INSERT list.
+            // One bind per named placeholder, in the order the names first appear in VALUES, which is
+            // the column order of the INSERT list. The update clauses reuse these values by name.
             bindString(0, messageId)
             bindString(1, remoteId)
             bindString(2, chatId)
@@ -87,22 +92,6 @@
             bindString(8, messageStatus)
             bindString(9, messageMetadata)
             bindString(10, messageRandom)
-
-            // Placeholders 11–14 belong to the remote_id clause. For example, a row already stored
-            // with this remote id keeps its id, chat_id, sender, recipient, type and random
-            // fields, and takes only the new date, text, status and metadata.
-            bindLong(11, date)
-            bindString(12, messageText)
-            bindString(13, messageStatus)
-            bindString(14, messageMetadata)
-
-            // Placeholders 15–19 belong to the id clause, which also sets remote_id, so an
-            // existing row with this id gets remoteId written into it.
-            bindLong(15, date)
-            bindString(16, remoteId)
-            bindString(17, messageText)
-            bindString(18, messageStatus)
-            bindString(19, messageMetadata)
         }
         database.notifyQueries(-1579995271, QueryRowMapper(10))
         return result
